The TLS handshake test opens a keystore stream, a listening socket, an accepted server socket and a client socket, and closes them with hand-written close calls and try/finally blocks. Some of these are skipped when a step throws: the keystore stream if loading fails, and the accepted socket on the echo side whenever the handshake or the echo fails. A failing close in a finally block can also replace the real handshake error. Every resource should be released on every path, with the original exception kept, and the close order and timeouts left as they are.

The test does real work with real resources. Before any test runs, makeKey opens a FileInputStream on the keystore that keytool wrote and loads it into a PKCS12 KeyStore. Each call to exchange then opens a listening SSLServerSocket, starts a thread that accepts one SSLSocket, and opens a client SSLSocket to that port. All of these are closed by hand, and the pattern differs from place to place.

In makeKey the stream is opened, passed to keyStore.load and then closed on the next line. If load throws, for example because the password does not match, the close never runs and the stream stays open until the collector gets it. The temporary file is marked with deleteOnExit, so on platforms that refuse to delete an open file it probably stays behind as well. That is a small leak in a setup method, but it is the idiom I want to replace throughout the test.

The echo thread has a clearer gap. It accepts s, reads one byte, writes it back and calls s.close(), all inside one try whose catch swallows everything. The server side of the handshake runs inside that first read. So in the three refusal cases of handshakeFailsWhenTrustIsRefused, the exact cases where the read is likely to throw, s.close() is skipped and the accepted socket is never closed explicitly. The test is built to make handshakes fail, and on every failure it leaves a server socket open.

The client side is closed correctly, but through two nested try/finally blocks: an inner one that closes socket and an outer one that closes listener and then joins echo. This works, but it has the usual weakness of a finally block. If a close throws while an exception is already on its way out, the new exception replaces the old one. In handshakeFails that matters directly. The helper catches only SSLException and lets anything else through, as its Javadoc says. If startHandshake throws an SSLException and socket.close() or listener.close() then throws an IOException, the test fails with an error that says nothing about the handshake.

Try-with-resources is the idiom made for this, and it fixes all three spots in the same way. Each resource is closed on every exit path. Resources are closed in the reverse order of their declaration. A close that fails while an exception is already propagating is added to it as a suppressed exception instead of replacing it. I prefer it to adding more try/finally blocks, which would close the echo socket but keep the masking problem and make the nesting in exchange deeper still. It also replaces the three different styles with one.

For makeKey the change is direct: the stream becomes the resource and the load becomes the body. Nothing after it changes. getKey and getCertificateChain read from the KeyStore, which has already loaded its contents, so they do not need the stream open.

For the echo thread the accepted socket becomes the resource, and the catch stays attached to that same statement. The read and write are unchanged and the swallowing catch with its comment stays. The difference is that s is closed whether the read and write succeed or throw, and the close happens before the catch runs. When the handshake succeeds, the close now happens when the try ends, right after the write, which is the same point as the old explicit call.

The listener needs the most thought, because the order matters. The existing comment explains that closing the listener is what unblocks accept when the client never connected, and the join comes after that and is limited to 10000 milliseconds. If I declare the listener as a resource and put the join in a finally on the same statement, the language keeps that order: resources are closed when the try block ends, before any catch or finally clause of the same statement runs. So the listener is closed first and the join comes second, as it does today. The comment in the finally has to change, because it no longer describes a close call that sits next to it. It will say that the listener is already closed at that point.

The echo thread is an anonymous class that captures listener. A resource variable is implicitly final, but I declare it final explicitly so the capture clearly compiles under the rules for anonymous classes. That also keeps the final keyword the current declaration has. The thread has to be created inside the try, because it needs the listener. That means echo must be declared before the statement so the finally can reach it, initialised to null and joined only when it is not null. The null case happens only when createServerSocket throws. Today that throw happens before any try, so there is nothing to join either. The null check keeps that behaviour instead of adding a NullPointerException.

The client socket becomes a nested resource inside the listener's try. Its body is exactly the current body: the 10000 ms read timeout, startHandshake, writing 42 and returning the echoed byte. The 10-second comment and the comment about -1 stay with it.

Here is the order on a successful run, such as verifierOnlyTrustsAcceptedChain with the ACCEPTS verifier in mode 2. Today the client reads back 42, the inner finally closes socket, the outer finally closes listener and joins echo, and 42 is returned. Under the new lines the return value 42 is computed, socket is closed as its try ends, listener is closed as the outer try ends, the finally joins echo, and 42 is returned. The value and the close order are the same. On the server side the accepted socket is now closed by the resource statement right after the byte is written, which is where s.close() sat before.

Now a refused run, such as the REFUSES verifier in mode 2. startHandshake throws an SSLException. Today that exception passes through both finally blocks, and it reaches handshakeFails only if neither close throws. Meanwhile the echo thread's read fails, the catch swallows the exception, and s stays open. Under the new lines the SSLException still comes out of exchange, and handshakeFails still catches it. A failing close can no longer replace it, because it becomes a suppressed exception. The accepted socket on the server is closed before the echo thread ends. No check in either test gets weaker. Both still need 42 on success and an SSLException on refusal, and they are only more likely to report the real cause.

Try-with-resources needs Java 7. The file uses no newer language features, so I still have to check that the build targets at least that level, which is probably the case. I am deliberately leaving the anonymous ISSLVerifier constants, the anonymous Thread subclass and the fail-and-catch shape of handshakeFails as they are. They do not handle resources, and turning them into lambdas or newer assertion helpers would depend on language and JUnit versions I cannot rely on here. The keytool Process is not AutoCloseable, so it stays as it is. The class header comment and the handshakeFails Javadoc remain true without changes.

@@ -69,9 +69,10 @@
                 .redirectErrorStream(true).start();
         assertEquals(0, p.waitFor());
         keyStore = KeyStore.getInstance("PKCS12");
-        InputStream in = new FileInputStream(file);
-        keyStore.load(in, PASSWORD.toCharArray());
-        in.close();
+        // The stream is closed even when load throws, for example on a wrong password.
+        try (InputStream in = new FileInputStream(file)) {
+            keyStore.load(in, PASSWORD.toCharArray());
+        }
         privateKey = (PrivateKey) keyStore.getKey("server", PASSWORD.toCharArray());
         Certificate[] chain = keyStore.getCertificateChain("server");
         // Copies into an X509Certificate array, the type the factory's first overload takes; an
@@ -81,41 +82,40 @@
 
     /** Serves one connection on loopback that echoes one byte, and sends one byte to it. */
     private static int exchange(IContextAdapter server, IContextAdapter client) throws Exception {
+        Thread echo = null;
         // Port 0 asks for any free port, and the backlog of 1 fits the single connection served.
-        final SSLServerSocket listener = (SSLServerSocket) server.getServerSocketFactory()
-                .createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        Thread echo = new Thread() {
-            public void run() {
-                try {
-                    SSLSocket s = (SSLSocket) listener.accept();
-                    // Reads one byte and writes it back; on the server side the handshake runs
-                    // inside this first read.
-                    s.getOutputStream().write(s.getInputStream().read());
-                    s.close();
-                } catch (Exception e) {
-                    // the client's side tells how the handshake went
+        // The listener is closed on leaving the try, before the finally below joins the thread.
+        try (final SSLServerSocket listener = (SSLServerSocket) server.getServerSocketFactory()
+                .createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            echo = new Thread() {
+                public void run() {
+                    // The accepted socket is closed whether the echo succeeds or throws.
+                    try (SSLSocket s = (SSLSocket) listener.accept()) {
+                        // Reads one byte and writes it back; on the server side the handshake runs
+                        // inside this first read.
+                        s.getOutputStream().write(s.getInputStream().read());
+                    } catch (Exception e) {
+                        // the client's side tells how the handshake went
+                    }
                 }
-            }
-        };
-        echo.start();
-        try {
-            SSLSocket socket = (SSLSocket) client.getSocketFactory()
-                    .createSocket("127.0.0.1", listener.getLocalPort());
-            try {
+            };
+            echo.start();
+            // A failing close is suppressed rather than hiding the handshake's own exception.
+            try (SSLSocket socket = (SSLSocket) client.getSocketFactory()
+                    .createSocket("127.0.0.1", listener.getLocalPort())) {
                 // A stalled handshake then fails after 10 seconds instead of hanging the test.
                 socket.setSoTimeout(10000);
                 socket.startHandshake();
                 socket.getOutputStream().write(42);
                 // Returns the echoed byte, or -1 if the server closed without writing.
                 return socket.getInputStream().read();
-            } finally {
-                socket.close();
             }
         } finally {
-            // Closing the listener unblocks accept when the client never connected, and the join
-            // is bounded so a stuck echo thread cannot hang the test.
-            listener.close();
-            echo.join(10000);
+            // The listener is already closed here, which unblocks accept when the client never
+            // connected, and the join is bounded so a stuck echo thread cannot hang the test.
+            if (echo != null) {
+                echo.join(10000);
+            }
         }
     }
 
